The card-type query answers only true or false, and false covers very different situations: the service answered with a status other than 207, the parameters were rejected before any request, or no usable response came back. A caller holding just the result cannot tell "this number does not qualify" from "we could not find out", so it cannot decide sensibly whether to try again. Give callers of this use case a way to learn which situation applied, including the check never reaching an answer. The existing yes/no query must keep its results and its progress events.

The query method casts whatever executeSync hands back to Boolean, and the Boolean itself comes from runQuery. Inside runQuery there are three separate roads to false. Failed validation publishes 90031 and returns false. A parsed response whose statusCode is not 207 returns false with no progress event. A null response publishes 90004 and returns false. Only a statusCode of 207 gives true.

So the information exists at the moment of each return and is then thrown away. The progress listener recovers part of it, since 90031 and 90004 differ, but that is a side channel: a caller has to correlate an event with a return value, and read the absence of an event as "the service really answered with something else". That last inference is weak, because silence could also mean that the check never got as far as running.

The remedy I want is a second entry point beside query that returns a small enum. Its values follow the branches that already exist: MATCHED for 207, OTHER_STATUS for any other status, INVALID_PARAM for failed validation, and NO_RESPONSE for the null response. I add a fifth, NOT_RUN, for a check that ends before any of those four is reached. The class comment says executeSync wraps the check with a channel connect, so a connect that fails probably means runQuery is never entered, and calling that NO_RESPONSE would be a guess presented as a fact.

The most direct route would be to let doExecute return the enum and have query translate it. I decide against that. The value passes through executeSync in the base class, and other paths there may hand it on to code that expects a Boolean. query also casts the result, so any Boolean the base supplies on its own account would have to be handled next to the enum. Leaving the Boolean travelling exactly as it does today avoids both questions.

Another tempting route is a field on the use case holding the last outcome, with a getter. The SDK implementation creates one CardTypeQueryUseCase and passes it to setHandler, so a single instance probably serves many calls. Two overlapping queries would then overwrite each other's outcome, and a caller could read the answer for a different phone number. An outcome must belong to one call.

I therefore move the decision logic into a protected method, resolveOutcome, which returns the enum, and reduce runQuery to comparing that result with MATCHED. The new queryOutcome creates a small private recorder that extends the use case, overrides resolveOutcome to remember what the parent decided, and is used for one call only. It goes through the ordinary query method, so the connection handling is the same as for a yes/no query. The recorder's field starts as NOT_RUN, which covers the early exit without extra code. I make it volatile in case the base runs the check on another thread.

Take a valid parameter for which the service answers with status 200. Today runQuery enters the branch for a non-null response, fails the comparison with 207 and returns false. Afterwards resolveOutcome returns OTHER_STATUS, runQuery compares it with MATCHED and still returns false, while queryOutcome returns OTHER_STATUS. With 207, runQuery gives true both before and after, and queryOutcome gives MATCHED.

Now take a request that fails, so that the response is null. Today the listener receives step 1 with code 90004 and the result is false, indistinguishable by value from the status 200 case. Afterwards the same event is published with the same arguments, runQuery is still false, and queryOutcome says NO_RESPONSE. I keep request failures and unreadable replies together under that one value, because the existing comment on that branch treats them as one case and both are reported with 90004. Splitting them would be a finer distinction than the listener itself offers.

Exceptions need a word. query declares CISSException, and queryOutcome declares it too and lets it through, so a caller sees the same failure from either method. NOT_RUN is only for the case where the base returns normally without an answer having been decided. What remains to be checked is that the base class keeps nothing tied to a particular instance that a fresh recorder would lack. The handler is itself created with a bare constructor, so I expect that to hold.

Two comments need attention. The one above the validation branch says an invalid parameter is answered with false, and the one above the status check says other statuses yield false. Both will sit in a method that returns the enum, so they have to name the new values. The class comment should also mention the second way of asking, since it currently describes only the Boolean.

A test should pin each branch twice, once through query and once through queryOutcome: status 207, another status such as 200, a parameter whose validate returns false, and a null response. For the last two it should assert that exactly one event arrives, with 90031 and 90004 respectively, so that nobody later publishes twice by running the check a second time. A stubbed connect that returns without running the check should give NOT_RUN. Finally, two overlapping queryOutcome calls on one instance, with different statuses, should each get their own answer.

@@ -2,7 +2,8 @@
  * Returns a Boolean from a remote card-type query keyed by phone number, true only when the parsed
  * response carries status code 207. It runs through the SimKey-connecting base, so executeSync
  * wraps the check with a channel connect and a delayed close. Failures become false plus a
- * progress event rather than exceptions.
+ * progress event rather than exceptions. queryOutcome makes the same query but names the case that
+ * applied, where the Boolean folds everything except 207 into false.
  */
 package meldevex;
 
@@ -15,6 +16,47 @@
     @Override
     public Boolean query(ApplyCertParam param) throws CISSException {
         return (Boolean) super.executeSync(param);
+    }
+
+    /**
+     * The cases a card-type query can end in. Only MATCHED corresponds to true from query.
+     */
+    public enum Outcome {
+        /** The response carried status code 207. */
+        MATCHED,
+        /** The response carried any other status code. */
+        OTHER_STATUS,
+        /** The param failed validation, no request was made. */
+        INVALID_PARAM,
+        /** The request failed or its response could not be parsed. */
+        NO_RESPONSE,
+        /** The check ended before any of the other cases was reached. */
+        NOT_RUN
+    }
+
+    /**
+     * Runs the same check as query, with the same progress events, and returns the case that
+     * applied.
+     */
+    public Outcome queryOutcome(ApplyCertParam param) throws CISSException {
+        // One recorder per call, so that overlapping calls cannot read each other's outcome.
+        OutcomeRecorder recorder = new OutcomeRecorder();
+        recorder.query(param);
+        return recorder.outcome;
+    }
+
+    /**
+     * Remembers the outcome of a single query, because executeSync only carries the Boolean.
+     */
+    private static class OutcomeRecorder extends CardTypeQueryUseCase {
+
+        private volatile Outcome outcome = Outcome.NOT_RUN;
+
+        @Override
+        protected Outcome resolveOutcome(ApplyCertParam param) throws CISSException {
+            outcome = super.resolveOutcome(param);
+            return outcome;
+        }
     }
 
     @Override
@@ -40,17 +82,25 @@
 
     protected Boolean runQuery(ApplyCertParam param)
             throws CISSException {
+        return resolveOutcome(param) == Outcome.MATCHED;
+    }
+
+    /**
+     * Validates the param, asks the service and decides which case applies. Never returns NOT_RUN.
+     */
+    protected Outcome resolveOutcome(ApplyCertParam param)
+            throws CISSException {
         // 添加参数验证
         if (!param.validate()) {
             // An invalid param is reported to the progress listener with code 90031 and answered
-            // with false, without any network call.
+            // with INVALID_PARAM, without any network call.
             ProgressFramUtils.publishProgress(
                     param.getProgressListener(),
                     1,
                     90031,
                     ErrorMessages2.getMessage(90031)
             );
-            return false;
+            return Outcome.INVALID_PARAM;
         }
 
         // The phone number is appended to the query string as is.
@@ -61,12 +111,8 @@
         CardTypeResponse resp = queryCardType(url);
         
         if (resp != null) {
-            // Any status other than 207 yields false without a progress event.
-            if (resp.statusCode == 207) {
-                return true;
-            } else {
-                return false;
-            }
+            // Any status other than 207 yields OTHER_STATUS without a progress event.
+            return resp.statusCode == 207 ? Outcome.MATCHED : Outcome.OTHER_STATUS;
         } else {
             // A null response, from a request or parse failure in queryCardType, is reported with
             // code 90004.
@@ -76,7 +122,7 @@
                     90004,
                     ErrorMessages2.getMessage(90004)
             );
-            return false;
+            return Outcome.NO_RESPONSE;
         }
     }
 
